When WeChat login is started from the entry login screen, a progress dialog goes up and waits for WeChat to report back. If that report never comes, the spinner stays forever and the screen cannot be used. This happens when the user returns from WeChat without finishing, or when the returned user data is missing or cannot be read. The only way out is to leave the screen. WeChat login should always end its waiting state: after a reasonable time without an answer, or on unusable data, the dialog should close so the user can try again.

Tapping the WeChat entry calls getAuthorization. It registers mReceiver for two actions, "wechat_get_userInfo" and the BINDING_CANCLE_FAILED action, then calls showProgressDialog and hands off to mHelper.init. After that, only three things close the dialog: the cancel/failed broadcast, a presenter callback once parseData has reached mLoginPresenter.login, or onDestroy tearing the fragment down. If none of them happens, the dialog stays up.

There are three ways to reach that state in the current code. First, no broadcast arrives at all, for example when the user leaves WeChat by switching apps instead of cancelling. Second, a "wechat_get_userInfo" broadcast arrives without a "wechat_data" extra. mWeChatData is then null, parseData is skipped, and the receiver unregisters itself while the dialog stays. Third, the JSON is malformed or lacks "openid", "headimgurl" or "nickname". parseData catches the JSONException and only prints it, so again nothing hides the dialog. In the second and third cases the receiver is already gone, so no later event can ever release the screen.

The feature I want is a bounded wait. It does not change the happy path. I will keep a Handler on the main looper and a Runnable that unregisters mReceiver and calls hideProgressDialog. getAuthorization posts it with a fixed delay of sixty seconds, in a named constant, right after registering the receiver. The first thing onReceive does is remove the pending Runnable, whatever the action. After that, the presenter callbacks own the dialog, as they do today: toLoginSuccess, toBindWeChatAccount, showCheckOpenAreaSuccess and showErrorMsg each hide it or keep it up on purpose. The timeout covers only the wait for WeChat, not the network calls that follow.

The code already suggests some alternatives. One is to hide the dialog in onResume when the user comes back from WeChat. That would race with the real result broadcast, which can arrive just after the fragment resumes, and it would close the dialog while the user-info request is still running. Another is to rely on the helper always sending the cancel/failed broadcast. But the second and third cases show that even a delivered broadcast can leave the dialog stuck. A timer plus explicit handling of the two bad-data cases closes every path without guessing at lifecycle timing.

For the bad-data cases, the fix is local. In onReceive, when mWeChatData is null, the dialog is hidden instead of silently dropped. In parseData's catch block, hideProgressDialog runs after printStackTrace. The comment above parseData says the exception is caught and printed and the presenter is not called. That stays true, but it should also say that the dialog now closes, so I will mend it. The comment on mReceiver should say that any broadcast cancels the pending timeout.

Repeated taps need attention now that a delayed task is in play. If the user taps the WeChat entry again after a timeout or cancel, getAuthorization runs again. To keep exactly one pending timeout and one registration, it first removes any posted Runnable and unregisters mReceiver, then registers fresh. LocalBroadcastManager ignores unregistering a receiver that is not registered, so this is safe on the first tap. A broadcast that arrives after the timeout has fired finds no receiver and is ignored. That is acceptable, because the user has been handed back an idle screen and can start again.

onDestroy must also remove the Runnable. Otherwise a pending timeout could fire after the fragment is gone and call hideProgressDialog on a destroyed fragment. I will add that call next to the existing unregister and update the comment there. The Runnable and the receiver both call getApplicationContext from inside anonymous classes. Neither Runnable nor BroadcastReceiver declares such a method, so the call resolves to the fragment's method, as it already does in onReceive.

Two examples show the change. Say the user taps WeChat login and comes back without any broadcast. Today the dialog is visible until the fragment is destroyed. With the change, sixty seconds after the tap the receiver is unregistered and the dialog is hidden. Now say the broadcast carries "{\"openid\":\"x\",\"headimgurl\":\"y\"}". Today getString("nickname") throws, the stack trace is printed, and the dialog stays with the receiver already unregistered. With the change the same trace is printed and the dialog is hidden immediately, with no login request sent.

The normal flow does not change. A well-formed broadcast removes the timeout, parseData builds the M1008Request from the same three fields and calls the presenter, and the screen that opens next depends on the same token and status checks. The cancel/failed broadcast still just hides the dialog. No texts, extras or action names change, so nothing the WeChat helper or the bind screen relies on shifts.

A test should pin down several things. With no broadcast, the dialog is hidden after the delay and a later "wechat_get_userInfo" broadcast does not call the presenter. Any broadcast before the delay prevents the timeout from running. A null extra and a JSON object missing "nickname" each hide the dialog without calling login. Tapping twice leaves one registration, so one broadcast causes exactly one login call. Destroying the fragment before the delay leaves no Runnable to run.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,20 +65,43 @@
     private TextView mTvStore;
 
     /**
+     * How long getAuthorization waits for a WeChat broadcast before giving up.
+     */
+    private static final long WECHAT_AUTH_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a WeChat authorization that never reports back. Without it, returning from WeChat
+     * without a user-info or cancel/failed broadcast leaves the progress dialog up and the
+     * receiver registered until the fragment is destroyed.
+     */
+    private final Runnable mAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+            hideProgressDialog();
+        }
+    };
+
+    /**
      * Serves both actions that getAuthorization registers. User info starts the login, and the
-     * cancel/failed action only hides the progress dialog. Whichever one arrives, the receiver
-     * unregisters itself, so each registration handles a single broadcast.
+     * cancel/failed action only hides the progress dialog. Any broadcast cancels the pending
+     * authorization timeout. Whichever one arrives, the receiver unregisters itself, so each
+     * registration handles a single broadcast.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
+            mHandler.removeCallbacks(mAuthTimeout);
 
             if (arg1 != null && TextUtils
                     .equals(arg1.getAction(), "wechat_get_userInfo")) {
                 mWeChatData = arg1.getStringExtra("wechat_data");
                 if(mWeChatData != null) {
                     parseData(mWeChatData);
+                } else {
+                    hideProgressDialog();
                 }
             } else if (arg1 != null && TextUtils
                     .equals(arg1.getAction(), String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED))) {
@@ -91,8 +116,8 @@
 
     /**
      * getString throws JSONException when "openid", "headimgurl" or "nickname" is missing or the
-     * JSON is malformed; the exception is caught and printed, and the presenter is then not
-     * called.
+     * JSON is malformed; the exception is caught and printed, the progress dialog is hidden and
+     * the presenter is then not called.
      */
     private void parseData(String wechatData) {
         try {
@@ -106,6 +131,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            hideProgressDialog();
         }
     }
 
@@ -165,6 +191,10 @@
      * cannot arrive before anything is listening.
      */
     private void getAuthorization() {
+        // A repeated tap drops the earlier registration and timeout, so one broadcast still leads
+        // to a single login.
+        mHandler.removeCallbacks(mAuthTimeout);
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
         IntentFilter ifr = new IntentFilter();
         ifr.addAction("wechat_get_userInfo");
         ifr.addAction(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
@@ -172,6 +202,7 @@
         // registering via getActivity() and unregistering via getApplicationContext() use the same
         // instance.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, ifr);
+        mHandler.postDelayed(mAuthTimeout, WECHAT_AUTH_TIMEOUT_MS);
         showProgressDialog();
         mHelper.init(mActivity);
     }
@@ -247,7 +278,9 @@
     @Override
     public void onDestroy() {
         // Unregisters here as well in case no broadcast ever arrived after getAuthorization. The
-        // presenter is then released before the base fragment is torn down.
+        // presenter is then released before the base fragment is torn down. A pending
+        // authorization timeout is dropped so it cannot run after the fragment is gone.
+        mHandler.removeCallbacks(mAuthTimeout);
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
         }
